The header of the DAO master says DevOpenHelper handles any version change by dropping and re-creating the post table, but it only handles upgrades. If a device holds a post database written by a newer build, for example after a rollback or a sideloaded older APK, opening it with this build's lower schema version falls through to Android's default downgrade handling. That throws, so the app cannot get a session at all. DevOpenHelper should treat a downgrade like an upgrade: wipe and re-create the table, log it, and carry on. The comments should say which helper does what.

DevOpenHelper overrides only the greenDAO-level `onUpgrade(Database, int, int)`. It logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which logs again and runs `createAllTables(db, false)`. OpenHelper inherits the rest from greenDAO's DatabaseOpenHelper, which forwards the platform's create, upgrade and open callbacks to the wrapped `Database` versions. I know of no downgrade forwarding in that class. So a downgrade ends up in SQLiteOpenHelper's own `onDowngrade`, and the platform documents that as throwing an SQLiteException.

The header comment promises that DevOpenHelper handles "any version change" by dropping and re-creating. The code does not keep that promise. The program builds its session by constructing a DevOpenHelper for "post.db", handing the database to a new DaoMaster and calling `newSession()`. That means a downgrade breaks the only way the app reaches its posts.

Here is a concrete case. SCHEMA_VERSION is 22. Suppose a device last ran a build with version 23 and then gets this build. Today the platform sees 23 above 22, calls the default `onDowngrade`, and opening the database throws, so no DaoSession is ever created. After the change, DevOpenHelper logs "Downgrading schema from version 23 to 22 by dropping all tables", drops the table, re-creates it empty through `onCreate`, and the platform stores version 22. The ordinary case of version 21 opened by this build still goes through `onUpgrade`. It gets the same log line and the same drop-and-create as today.

There is no greenDAO hook to override, so I override the platform method itself: `onDowngrade(SQLiteDatabase, int, int)` on DevOpenHelper. I wrap the raw database in `new StandardDatabase(db)`, which the file already does in the `DaoMaster(SQLiteDatabase)` constructor. That gives the drop and create helpers the `Database` type they expect. I do not call greenDAO's protected wrap helper, because nothing here uses it and the StandardDatabase constructor is already the file's idiom.

The drop-then-create pair now runs from two callbacks, so I move it into a private `recreateAllTables(Database)` inside DevOpenHelper. Both `onUpgrade` and `onDowngrade` call it after logging their own direction. The helper still calls `onCreate(db)` rather than `createAllTables` directly. That keeps the "Creating tables for schema version" log and leaves one place that decides how the table is created. It stays private because it is DevOpenHelper's policy, not part of the master's static API.

I considered putting the downgrade handling in OpenHelper itself, mirroring `onUpgrade(Database, ...)` with a `Database`-level downgrade method. In that design OpenHelper would throw by default and DevOpenHelper would override. But then OpenHelper would have to invent its own exception text where today the platform's message comes through. Subclasses that rely on the current failure could see a different exception. Leaving OpenHelper alone keeps its behaviour exactly as it is. Only DevOpenHelper, which already accepts data loss, takes on the new case.

I also considered leaving the downgrade to throw and only correcting the header. That would make the comment honest, but it keeps a crash for a situation DevOpenHelper is explicitly meant to absorb. Its whole contract is that a version mismatch costs the stored rows and nothing else.

The platform runs `onDowngrade` inside the same transaction it uses for upgrades and sets the new version afterwards. Dropping with `ifExists` true and then creating without IF NOT EXISTS is therefore safe: the table is always absent when `onCreate` runs. This depends on the platform's transaction wrapping, which I am fairly sure of but have not checked against every API level. Also, this override probably covers only the plain SQLiteDatabase path. Encrypted databases, if greenDAO's encrypted helper is used at all, go through a separate hook, and the new code does not reach them.

Several comments have to follow the behaviour. The header should say DevOpenHelper handles upgrades and downgrades, and that plain OpenHelper still rejects a downgrade. The SCHEMA_VERSION note should say that lowering the number sends an existing database through onDowngrade. The OpenHelper and DevOpenHelper javadocs should state the same split. The comment in `onCreate` claims it "runs only for a new database", which is already untrue because `onUpgrade` calls it after dropping, and the new downgrade path makes it more so. I am rewording it to say it runs for a new database or right after DevOpenHelper has dropped the table. Either way the table is absent, which is why `false` is safe.

A test on a device or emulator should pin the new path down. It would create "post.db" at version 23 with a row in the post table, open it with DevOpenHelper at 22, and check three things: no exception, an empty table, and a stored version of 22. A second test would open a version 21 database and confirm the upgrade path still empties the table and ends at 22. A third would check that a bare OpenHelper subclass with no downgrade override still fails on the 23-to-22 case, so OpenHelper's behaviour is shown to be untouched.

@@ -2,8 +2,10 @@
  * Sets up the greenDAO schema for the post table. The static helpers create or drop its one table.
  * The constructors register that table's DAO under SCHEMA_VERSION, and newSession hands out
  * sessions that share the registered config. OpenHelper creates the table when a database is first
- * opened, and DevOpenHelper handles any version change by dropping and re-creating it, so stored
- * rows are lost on upgrade.
+ * opened. DevOpenHelper handles both upgrades and downgrades by dropping and re-creating it, so
+ * stored rows are lost whenever the stored version differs from SCHEMA_VERSION. A plain
+ * OpenHelper subclass still handles only upgrades itself; a downgrade falls through to the
+ * platform default, which refuses to open the database.
  */
 package com.pelronix.tips.dao;
 
@@ -24,7 +26,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Both the open helper and the master are given this number; raising it sends an existing
-     * database through onUpgrade, which with DevOpenHelper wipes the table.
+     * database through onUpgrade, and lowering it (for example when an older build opens a
+     * database written by a newer one) sends it through onDowngrade. With DevOpenHelper either
+     * direction wipes the table.
      */
     public static final int SCHEMA_VERSION = 22;
 
@@ -66,7 +70,9 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link OpenHelper#onCreate(Database)}
-     *
+     * <p>
+     * Downgrades are not handled here; they reach the platform's default onDowngrade, which
+     * throws. Use {@link DevOpenHelper} or override onDowngrade to accept an older schema version.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -77,13 +83,14 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // False gives a plain CREATE TABLE, which fails if the table exists; onCreate runs
-            // only for a new database.
+            // for a new database, or from DevOpenHelper right after its tables were dropped, so
+            // the table is absent either way.
             createAllTables(db, false);
         }
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Drops all tables on upgrade and on downgrade, then re-creates them empty.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -93,6 +100,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Handles a database written with a higher schema version than this build knows, which the
+         * platform would otherwise reject. Like an upgrade, it discards all stored rows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // greenDAO does not forward downgrades, so the raw database is wrapped here.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             // Re-creating after the drop leaves an empty table in the new schema.
             onCreate(db);
